The puker looks stiff above the waist. Its head stays locked straight ahead whatever it is looking at, and its torso, LB and RB never move, even mid-stride or mid-strike, so only the arms and legs appear alive.

Make the upper body move. The head should follow the mob's look direction. The torso should twist slightly against the stride and turn into a strike, with the arms, LB and RB staying attached to it. The arms must still be held forward, the legs must walk as they do now, and a standing, idle puker looking straight ahead must look unchanged.

The class comment describes the present state plainly: func_78087_a rewrites the arm and leg angles every frame, and only the arms and legs are re-angled after construction. The Head, Body, LB and RB parts therefore keep whatever the constructor gave them. The method does receive everything needed to do better, since netHeadYaw and headPitch arrive as parameters and go no further than the super call.

Take a puker looking 45 degrees to one side and 30 degrees up, so netHeadYaw is 45 and headPitch is -30. Under the present lines the head is drawn at its constructed angles, exactly as if both values were 0. Under the new lines its yaw becomes about 0.785 and its x angle about -0.524 radians. The look angles come in degrees and the parts turn in radians, so the conversion has to be explicit, and I give it a named constant instead of a bare decimal.

The torso needs a motion that suits its pivot. A forward lean is tempting for a strike, but the body hangs from the neck, so a lean about x would probably swing its lower end away from the hips. A twist about y keeps the top and bottom of the torso where they are and still reads clearly, so I choose that.

The twist has two sources. The stride part uses the same limbSwing * 0.6662F phase as the legs, scaled by limbSwingAmount and limited to 0.1 radians. The strike part is a full sine over the swing progress, limited to 0.2, so the torso turns one way, passes through the middle and turns the other way before settling. I add the two, because a mob can strike while walking and neither motion should cancel the other by overwriting it.

The sign of the stride part matters. At limbSwing 0 and amount 1 the leg comment gives 1.4 and -1.4 radians, RightLeg taking the positive angle and so swinging back. A person's shoulders move against the legs, so the shoulder above the trailing leg should come forward. With the rotation these parts use, that calls for a negative twist at that moment, hence the leading minus. The side each leg hangs on is worth confirming in game, since the names and the x signs of the arms do not follow the usual biped layout.

Turning Body alone would be worse than leaving it still. The arms, LB and RB are separate parts with their own pivots and not children of the torso, so a twisted torso would slide away from under them. Each one needs its pivot moved around the vertical axis by the same angle. For a rest pivot (x, z) that gives x * cos + z * sin and z * cos - x * sin, with y untouched.

Making those parts children of Body would do this for free, and I considered it. The drawing method renders all eight parts itself, though, so children would be drawn twice unless that list changed too. The fields are also public, and other code may reasonably treat them as independent parts with pivots in model space. Moving the pivots keeps the structure as it is.

One example shows the effect. At swing progress 0.25 with no stride, the twist is about 0.2 radians. Today the RightArm pivot stays at x 4, z 0 and the LB pivot at x 2, z -1.5. With the new lines RightArm moves to roughly x 3.92, z -0.79 and LB to roughly x 1.66, z -1.87, while LeftArm goes back to z 0.79. At progress 0.5 the sine passes through zero, so the torso faces front again just when the arm comment has the yaws at 0.5 and -0.5.

The angles have to follow as well as the pivots. LB and RB carry opposite yaws of 0.08726646, so their yaw each frame is the twist minus or plus that value. They have no z angle, which makes the sum exact; their x tilt is only set at construction and stays put. For the arms I add the body yaw after the existing pose is computed. Their small idle z sway makes that sum an approximation, but with the twist at most 0.3 radians I do not expect it to show.

RenderIYPuker passes a single new ModelIYPuker to its super constructor, so one model instance most likely poses every puker on screen. Anything that accumulates would leak from one mob to the next and drift with each frame. The pivots are therefore always calculated from the rest values, never from the current position. That is why the rest coordinates become constants shared by the constructor and the posing code: two copies of the same number could disagree, and a part would jump on its first posed frame.

Order now matters inside func_78087_a, because the arms read the yaw of Body. A single long method would hide that, so I divide it into head, torso, arms and legs, called in that order. The two assignments of 30.0F to the arm x angles go at the same time. The comment right beneath them says the pose lands at x = -pi/2 at progress 0, so they are leftovers that contradict the real pose and would only confuse the new arm method.

With limbSwingAmount 0 and swing progress 0 both twist terms are zero. Every carried pivot then equals its rest pivot, LB and RB keep their constructed yaws, and the arms gain nothing, so a standing puker that looks straight ahead is drawn as before. The walking arms do change, by design: at limbSwing 0 and amount 1 their idle yaws of -0.1 and 0.1 become about -0.2 and 0, because they now point where the chest points. The leg formula itself is untouched.

A test should pose one model with a strong look, a full stride and a mid-strike progress, then pose it again with zeros and require every pivot and angle to match a fresh model posed with the same zeros. That catches accumulation. A second check should confirm that the distance of each carried pivot from the vertical axis stays constant at several twists, within a small tolerance, since MathHelper works from a sine table. The look conversion deserves one direct assertion at 45 and -30 degrees. How strong 0.1 and 0.2 feel is a matter for the eye in game.

@@ -1,9 +1,10 @@
 /*
  * Client-only biped model with two legs, a body, a head, two long arms and two small cubes, LB and
- * RB, all on a 64x64 texture. The constructor fixes the boxes, the pivots and the tilts of LB and
- * RB. func_78087_a rewrites the arm and leg angles every frame and holds both arms forward
- * whatever the entity is doing. func_78088_a draws all eight parts at the angles stored at that
- * moment. Within this class only the arms and legs are re-angled after construction.
+ * RB, all on a 64x64 texture. The constructor fixes the boxes and the rest pose. func_78087_a
+ * poses the model every frame: the head follows the look angles, the torso twists with the stride
+ * and the strike and carries the arms, LB and RB round with it, the arms stay held forward
+ * whatever the entity is doing, and the legs walk. func_78088_a draws all eight parts at the
+ * pivots and angles stored at that moment.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -16,6 +17,23 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelIYPuker extends ModelBase {
+
+    // Look angles arrive in degrees, while the parts are turned in radians.
+    private static final float RADIANS_PER_DEGREE = (float)Math.PI / 180F;
+
+    // The furthest, in radians, that a full stride and a strike can each twist the torso.
+    private static final float STRIDE_TWIST = 0.1F;
+    private static final float STRIKE_TWIST = 0.2F;
+
+    // Rest pivots and yaw of the parts that ride on the torso. The constructor places the parts
+    // here, and every frame starts again from these values, so no twist builds up over time.
+    private static final float ARM_X = 4.0F;
+    private static final float LB_X = 2.0F;
+    private static final float LB_Z = -1.5F;
+    private static final float RB_X = -1.1F;
+    private static final float RB_Z = -1.8F;
+    private static final float LB_RB_Y = 3.0F;
+    private static final float LB_RB_YAW = 0.08726646F;
 
     public ModelRenderer LeftLeg;
     public ModelRenderer RightLeg;
@@ -55,7 +73,7 @@
         this.Head.func_78787_b(64, 64);
 
         this.RightArm = new ModelRenderer(this, 18, 16);
-        this.RightArm.func_78793_a(4.0F, 0.0F, 0.0F);
+        this.RightArm.func_78793_a(ARM_X, 0.0F, 0.0F);
         // The arms are 15 long, 3 longer than the body, and sit outside it: the right box starts
         // at its pivot x 4, and the left box ends at its pivot x -4.
         this.RightArm.func_78789_a(0.0F, 0.0F, -2.0F, 3, 15, 4);
@@ -63,22 +81,22 @@
 
         this.LeftArm = new ModelRenderer(this, 18, 16);
         this.LeftArm.field_78809_i = true;
-        this.LeftArm.func_78793_a(-4.0F, 0.0F, 0.0F);
+        this.LeftArm.func_78793_a(-ARM_X, 0.0F, 0.0F);
         this.LeftArm.func_78789_a(-3.0F, 0.0F, -2.0F, 3, 15, 4);
         this.LeftArm.func_78787_b(64, 64);
 
         this.LB = new ModelRenderer(this, 0, 33);
-        this.LB.func_78793_a(2.0F, 3.0F, -1.5F);
+        this.LB.func_78793_a(LB_X, LB_RB_Y, LB_Z);
         this.LB.func_78789_a(-2.0F, -2.0F, -2.0F, 3, 3, 3);
         this.LB.func_78787_b(64, 64);
-        // LB and RB tilt 0.7853982 rad (pi/4) about x and take opposite yaws of -0.08726646 and
-        // 0.08726646 rad (5 degrees). Their pivots differ, at x 2 and -1.1 and at z -1.5 and -1.8.
-        this.setRotation(LB, 0.7853982F, -0.08726646F, 0.0F);
+        // LB and RB tilt 0.7853982 rad (pi/4) about x and take opposite yaws of 5 degrees. The
+        // tilt is set only here; poseTorso adds the torso twist to the yaws.
+        this.setRotation(LB, 0.7853982F, -LB_RB_YAW, 0.0F);
         this.RB = new ModelRenderer(this, 0, 33);
-        this.RB.func_78793_a(-1.1F, 3.0F, -1.8F);
+        this.RB.func_78793_a(RB_X, LB_RB_Y, RB_Z);
         this.RB.func_78789_a(-2.0F, -2.0F, -2.0F, 3, 3, 3);
         this.RB.func_78787_b(64, 64);
-        this.setRotation(RB, 0.7853982F, 0.08726646F, 0.0F);
+        this.setRotation(RB, 0.7853982F, LB_RB_YAW, 0.0F);
     }
 
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -108,10 +126,59 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-        this.RightArm.field_78795_f = 30.0F;
-        this.LeftArm.field_78795_f = 30.0F;
-
-        // This pose applies on every call. At swing progress 0, both values are 0, so the arms
+        // The torso goes before the arms, which add its yaw to their own.
+        this.poseHead(netHeadYaw, headPitch);
+        this.poseTorso(limbSwing, limbSwingAmount);
+        this.poseArms(ageInTicks);
+        this.poseLegs(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Points the head along the look direction, given in degrees relative to the body.
+     */
+    private void poseHead(float netHeadYaw, float headPitch)
+    {
+        this.Head.field_78796_g = netHeadYaw * RADIANS_PER_DEGREE;
+        this.Head.field_78795_f = headPitch * RADIANS_PER_DEGREE;
+    }
+
+    /**
+     * Twists the torso about y and moves the parts attached to it along.
+     */
+    private void poseTorso(float limbSwing, float limbSwingAmount)
+    {
+        // The stride twist opposes the legs: the shoulder above the trailing leg comes forward.
+        // The strike twist turns one way and then the other, and is 0 at both ends of the swing.
+        float stride = -MathHelper.func_76134_b(limbSwing * 0.6662F) * STRIDE_TWIST * limbSwingAmount;
+        float strike = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI * 2.0F) * STRIKE_TWIST;
+        float twist = stride + strike;
+
+        this.Body.field_78796_g = twist;
+        this.LB.field_78796_g = twist - LB_RB_YAW;
+        this.RB.field_78796_g = twist + LB_RB_YAW;
+
+        this.carryOnTorso(this.RightArm, ARM_X, 0.0F, 0.0F, twist);
+        this.carryOnTorso(this.LeftArm, -ARM_X, 0.0F, 0.0F, twist);
+        this.carryOnTorso(this.LB, LB_X, LB_RB_Y, LB_Z, twist);
+        this.carryOnTorso(this.RB, RB_X, LB_RB_Y, RB_Z, twist);
+    }
+
+    /**
+     * Places the pivot of a part where its rest pivot ends up once the torso has twisted.
+     */
+    private void carryOnTorso(ModelRenderer part, float restX, float restY, float restZ, float twist)
+    {
+        float sin = MathHelper.func_76126_a(twist);
+        float cos = MathHelper.func_76134_b(twist);
+        part.func_78793_a(restX * cos + restZ * sin, restY, restZ * cos - restX * sin);
+    }
+
+    /**
+     * Holds both arms forward, strikes with them and sways them when idle.
+     */
+    private void poseArms(float ageInTicks)
+    {
+        // Angles relative to the torso. At swing progress 0, both values are 0, so the arms
         // point forward at x = -pi/2 with yaws of -0.1 and 0.1. At progress 0.5, swingSin = 1 and
         // swingEase ≈ 0.707, so the yaws become 0.5 and -0.5 and x falls by about 0.917.
         float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
@@ -130,6 +197,16 @@
         this.RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
+        // Both arms reach towards wherever the torso now faces.
+        this.RightArm.field_78796_g += this.Body.field_78796_g;
+        this.LeftArm.field_78796_g += this.Body.field_78796_g;
+    }
+
+    /**
+     * Swings the legs with the stride.
+     */
+    private void poseLegs(float limbSwing, float limbSwingAmount)
+    {
         // Opposite-phase walk: limbSwingAmount 0 holds both legs at 0, while amount 1 at limbSwing
         // 0 puts them at 1.4 and -1.4 rad.
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
